When the bitmap cache grows past its limit, trimming it drops entries in whatever order the map iterates, so a camera's image stored a moment ago can be thrown away while stale ones stay. Trimming should evict the entries stored longest ago first.

prune only acts once g_cache holds at least PREFERRED_CACHE_SIZE * 2 entries. It then removes size minus PREFERRED_CACHE_SIZE keys, taking them in keySet order. ConcurrentHashMap iteration follows hash buckets, not insertion or age, and the comment above the test admits this. Each CacheInfo already carries _lMillis, which setBitmap refreshes whenever a new image arrives. So the information needed to evict by age is there; prune just ignores it.

I could copy all entries into a list and sort them by _lMillis. But other threads can update _lMillis while a sort runs. That can make the comparator inconsistent, and sorting would also need new imports. With at most a dozen or so entries, a simpler approach works. For each entry to drop, I scan the keys once, pick the one with the smallest _lMillis and remove it. The scan uses the same keySet-plus-get pattern as pruneOldMillis and needs no new imports. The size threshold and the count to clear stay exactly as they are, so "12 entries lose 6, leaving 6; 11 entries lose none" remains true.

Take 12 entries stored at times 1 through 12. Today the six removed are whichever six keys come first in hash order, which could include the one stored at 12. With the change, the entries stored at 1 through 6 go and those stored at 7 through 12 stay. Ties on _lMillis are settled by iteration order, because the comparison is strict. Entries emptied by removeLastBitmap have _lMillis of 0, so they are now evicted before any entry still holding a bitmap. I note that in removeLastBitmap's doc comment. If another thread empties the map during a scan, no candidate is found and the loop stops instead of spinning.

A test should fill the cache with 12 entries at known times and call prune. It should assert that exactly the six newest keys remain. A second test should confirm that 11 entries are left untouched.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Unlike setBitmap(null), leaves the entry in the map but empties it; its _lMillis of 0 then
-	 * makes any later pruneOldMillis with a positive age drop it.
+	 * makes any later pruneOldMillis with a positive age drop it, and makes prune evict it before
+	 * entries stored with a real time.
 	 */
 	public static Bitmap removeLastBitmap(String strUrl)
 	{
@@ -268,23 +269,32 @@
  	*/
 	public static void prune()
 	{
-		// Example: 12 entries lose 6, leaving 6; 11 entries lose none. The map's iteration order,
-		// not age, decides which entries go.
+		// Example: 12 entries lose 6, leaving 6; 11 entries lose none. The entries with the
+		// oldest _lMillis go first; ties are settled by the map's iteration order.
 		if (g_cache.size() >= PREFERRED_CACHE_SIZE * 2)
 		{//only then are we wanting to reduce (avoid going down and up)
 			int iToClear = g_cache.size() - PREFERRED_CACHE_SIZE;
 
-			for (String strName : g_cache.keySet())
-			{
-				if (iToClear > 0)
-				{
-					g_cache.remove(strName);
-					--iToClear;
-				}
-				else
-				{
+			for (; iToClear > 0; --iToClear)
+			{
+				String strOldestKey = null;
+				long lOldestMillis = 0;
+				for (String strName : g_cache.keySet())
+				{
+					CacheInfo cacheInfo = g_cache.get(strName);
+					if (cacheInfo != null && (strOldestKey == null || cacheInfo._lMillis < lOldestMillis))
+					{
+						strOldestKey = strName;
+						lOldestMillis = cacheInfo._lMillis;
+					}
+				}
+
+				if (strOldestKey == null)
+				{//emptied by another thread
 					break;
 				}
+
+				g_cache.remove(strOldestKey);
 			}
 		}
 	}
